A running track replay cannot be held. Once it is started it keeps stepping until the track ends or its thread is interrupted, and an interrupt finishes the run for good. Someone who wants to look at one point of the track has no way to stop there and carry on. Let the replay be paused and resumed at any time, including in the middle of a long step, without losing or repeating time already played. If the position is moved around a pause, resuming should continue from the new position instead of first reporting the old one. Replays that are never paused must behave as today.

Each step of the replay is a single `Thread.sleep((long) needTimes)` followed by a message with `what` set to 1. Nothing between those two points asks whether the viewer still wants playback to move on. The only outside influence during the sleep is an interrupt, and that lands in the `InterruptedException` handler, which prints the trace and lets `run` finish. So the choice today is between playing on and ending the run, with nothing in between.

A caller could try to fake a pause by interrupting the thread and later starting another one on the same object, since `seekIndex` survives in the field. That loses the time already spent in the current step, because the new run would sleep the whole step again. It also depends on the caller managing threads correctly. Holding the position and the rest of the step is properly the job of the class that does the waiting.

A flag checked once per loop turn would be the smallest change, but it is not enough. The stored times are in seconds and can be long, so a pause pressed early in a step would let that step run out and send its message before anything stopped. The sleep itself has to become something a pause can reach. I therefore replace it with a timed `wait` on the object's own monitor, which is the lock the check-and-advance in `run` already takes. `wait` gives the monitor up while it blocks, so callers that synchronise on the object are not held up for the length of a step.

`pause` sets the flag and notifies, which wakes the timed wait early. The helper subtracts the time that really passed, sees the flag, and then waits without a limit until `resume` notifies it. Take a stored value of 2.5, which gives 2500 ms. Under the present lines the message goes out about 2500 ms after the step begins, whatever the viewer wants. Under the new lines, a pause at 1000 ms leaves 1500 ms, and the message goes out about 1500 ms after `resume`, whether the pause lasted a second or an hour. I measure with `System.nanoTime()`, because a change to the wall clock must not stretch or shorten a step.

Seeking needs a decision. The existing comment states that if index 7 is set while step 3 sleeps, step 3's message is still sent and the loop then goes on at 7. For a replay that is never paused I keep exactly that. Around a pause it would look wrong: the viewer stops, drags to 7, presses play, and the bar first jumps back to 3 when the old step finishes. So when the helper comes out of a pause and finds `seekIndex` different from the index it was waiting for, it returns false, and `run` starts its loop again without sending. The result is that 7 gets its full stored time and is the next index reported.

That check has to come after the unlimited `wait` returns, not before it. A seek made during the pause wakes nobody, so the helper only learns about it when `resume` notifies. If the comparison sat before the wait, the flag would already be cleared by then and the old step would carry on. A seek made before the pause but within the same step is treated in the same way, which is what a viewer would expect. Seeking back to the same index just continues the remaining time. A seek past the last step should end the run after `resume`, as the comment on `polyLinesNeedTime` says the run ends once the index reaches the list's size.

Two small behaviours of `Thread.sleep` are easy to lose here. A sleep of 0 ms still throws if the thread has been interrupted, whereas my loop never reaches `wait` for a zero step, so the helper checks `Thread.interrupted()` first. A negative sleep throws `IllegalArgumentException`, and `wait` with a negative timeout does so too. That is why the loop tests `remaining != 0` and clamps the subtraction at zero, so that an ordinary overshoot does not turn into a negative timeout.

The wait sits in a loop that looks at the state again after every wake-up, so a spurious wake-up or a second notification does no harm. Calling `pause` twice or `resume` without a pause changes nothing. A pause set before the thread starts holds the first step until `resume`. An interrupt while paused still ends the run, because both forms of `wait` throw the exception that `run` already catches.

One limit remains. If the step's time has just run out, its message may already be sent or about to be sent when `pause` is called, so the handler can receive one more message shortly afterwards. Closing that gap would mean filtering in the receiving handler, which is probably outside this class, so the comment on `pause` says so.

A test should pin down that no message arrives during a pause in mid-step, that only the remaining time is waited after `resume`, and that a seek to 7 during a paused step 3 yields 7 with no 3 before it. It should also keep the unpaused case, where 3 is still sent and then 7, and check that an interrupt ends a paused run. The two comments that describe seeking have to mention pausing, since the old wording would otherwise promise a message that is now dropped.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded track step by step for a seek bar. For each index it sleeps the stored number
  * of seconds, then sends message 1 with that index as seeBarIndex. setSeekIndex may be called at
- * any time, and run then continues from the new position.
+ * any time, and run then continues from the new position. pause holds the replay, also in the
+ * middle of a step; resume plays the rest of that step, or goes straight to the new position if the
+ * index was moved meanwhile.
  */
 package com.talrinex.thread;
 
@@ -26,6 +28,10 @@
      */
     private List<Double> polyLinesNeedTime;
     private volatile int seekIndex = 0;//滑块当前的索引值
+    /**
+     * True while the replay is held; guarded by this.
+     */
+    private boolean paused = false;
 
     /**
      * 异步绘图
@@ -59,6 +65,24 @@
         return seekIndex;
     }
 
+    /**
+     * Holds the replay until resume is called. A message whose step has just run out may still
+     * arrive.
+     */
+    public synchronized void pause() {
+        paused = true;
+        // Wakes the step being waited for, so that the paused time is not counted.
+        notifyAll();
+    }
+
+    /**
+     * Continues a paused replay.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -69,7 +93,9 @@
                 // 秒转毫秒
                 double needTimes = polyLinesNeedTime.get(index) * 1000.0;
                 LogUtils.d("耗时：" + needTimes);
-                Thread.sleep((long) needTimes);
+                if (!waitStep(index, (long) needTimes)) {
+                    continue;
+                }
                 //获取一个Message
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
@@ -78,8 +104,9 @@
                 msg.setData(bundle);
                 handler.sendMessage(msg);//向Handler发送消息
                 synchronized (this) {
-                    // Advances only if no seek happened during the sleep: if index 7 was set while
-                    // step 3 slept, step 3's message is still sent, then the loop goes on at 7.
+                    // Advances only if no seek happened during the step: if index 7 was set while
+                    // step 3 ran without a pause, step 3's message is still sent, then the loop
+                    // goes on at 7.
                     if (seekIndex == index) {
                         seekIndex = index + 1;
                     }
@@ -89,4 +116,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits out one step. Time spent paused does not count.
+     *
+     * @return false if the step was paused and the index has been moved away from it
+     */
+    private synchronized boolean waitStep(int index, long millis) throws InterruptedException {
+        // A step of 0 ms never reaches wait, but must still notice an interrupt.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = millis;
+        while (paused || remaining != 0) {
+            if (paused) {
+                wait();
+                if (seekIndex != index) {
+                    return false;
+                }
+            } else {
+                long start = System.nanoTime();
+                wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+        return true;
+    }
 }
